The map screen's "planet to center on" is shared by every map screen. When a map is opened from a planet, then another map is opened from a planet on top of it, going back to the first map makes its center button jump to the second planet. A map opened without a planet (for example from the main screen) still centers on whatever planet some earlier map was given. Each map screen should center only on the planet it was opened with. When it was given none, the center button should be disabled instead of jumping somewhere unrelated.

The screen keeps the planet to center on in a `private static Planet planet` field. The field's own comment says it is "kept across activity instances because it is static", and the class header repeats that the planet is kept across screens. `initialiseViews` assigns it only when `Common.parseInt` of the "result" extra is non-null. The comment there says plainly that otherwise "planet keeps its previous value". `showPlanet`, which both zoom buttons and the center button call, reads that same static field.

The static is only there to keep the value. It is not a deliberate feature of the map. It also breaks a flow the program clearly supports. Both the main screen and the planet screen build intents for this activity, so map screens can be stacked: map, then planet, then map again. Every map instance reads and writes the one field, so the screen that initialised last wins for all of them.

Take a concrete case. The player opens the map from planet 7's screen with "result" set to "7", so `planet` is planet 7. They tap planet 12 on the map, which opens the planet screen, and from there open the map again with "12". The static now holds planet 12. They press back to the first map and tap center. `showPlanet` sees a non-null `planet` and scrolls the first map to planet 12, even though that screen was opened for planet 7. With an instance field, the first screen still holds planet 7 and scrolls there, and the second holds planet 12.

The second case is a map opened with no extra, probably the main screen's launch. `Common.parseInt(null)` gives null, the `if` is skipped, and `planet` keeps whatever the last map screen stored, in the example planet 12. Tapping center or zooming then scrolls to a planet the user never picked on this visit. After the fix, a map opened without an id has `planet` null. The center button does nothing, and it should also look like it does nothing.

The cause is the static modifier, so the fix is to make `planet` an instance field. I considered clearing the static in `initialiseViews` when the extra is missing. That fixes the second case but not the first. The stacked screens would still overwrite each other, because the write by the second screen happens while the first is still alive on the back stack. Only per-instance storage separates them.

The static may have been meant to survive recreation, such as a rotation, where the activity object is rebuilt. That does not need a static or saved instance state. A recreated activity gets the same launching intent back from `getIntent`, so `initialiseViews` parses the same "result" extra and resolves the same planet again. Since the field is only ever set from the intent, anything saved in a bundle would just duplicate what the intent already holds. I therefore add no state saving and explain this in the field's comment.

In `initialiseViews` I set `planet` to null just before the conditional assignment, and I reword the comment that promised the previous value would be kept. For a fresh instance the field already starts null. The explicit reset makes the rule clear in one place: no parsable id means no planet. It also stays correct if the base class ever calls `initialiseViews` again on the same instance. An id that parses but that `getPlanetById` does not resolve leaves the field as whatever that call returns, exactly as today.

The delayed scroll needs care as well. `showPlanet` starts a thread that sleeps 200 milliseconds and then posts a runnable that calls `map.scrollTo(planet, ...)`. That reads the field when the runnable finally runs, not when the button was pressed. With the static, another screen could change it during the pause. With an instance field that can no longer happen from outside. Still, the scroll should go where the press asked, so I copy the field into a final local `target` at the start of `showPlanet`. The null check and the `scrollTo` call both use `target`. This also removes any doubt about which object the anonymous runnables reach through the outer instance.

The center button currently stays enabled even when there is nothing to center on. Pressing it then silently does nothing, because `showPlanet` returns when the planet is null. Before, that case was hidden because some stale planet was usually present. Now a map opened from the main screen will often have none. So next to the existing zoom button updates at the end of `initialiseViews`, I disable `R.id.map_center` when `planet` is null. The planet is fixed for the life of the screen, so this one update is enough. The zoom listeners need no change, and calling `showPlanet` from them stays harmless when there is no target.

This is the only effect a caller can notice besides the centering itself. A test that clicks the center button on a map opened with a valid "result" extra still finds it enabled and still sees the scroll panes move to that planet. A test that opens a map without an extra now finds the center button disabled. Zoom levels are untouched: each screen still starts at `setZoom(1)` and changes only its own `map`. So the checks that one screen's zoom-in leaves another screen's zoom at 1 keep holding.

The map's click listener declares a local `Planet planet` for the tapped planet, which shadows the field. That was already true with the static and does not affect behaviour, since the local is only used to build the planet screen's intent. I leave it alone so the change stays on its one purpose.

Two comments become false and must be fixed. The class header claims planet is static and kept across screens, and says `initialiseViews` reads the id "into the static planet field". The field's Javadoc makes the same claim. I rewrite both to say the planet belongs to this screen and that a map opened without an id never centers on one chosen by an earlier map. I also adjust the `showPlanet` Javadoc to say it does nothing when the screen has no planet.

A test should pin down the stacked case. Open a map with "result" for one planet, then open a second map with another id, return to the first and click center. The first screen's scroll position should match its own planet, not the second. A second test should open a map with an id, then open a fresh map without any extra. That map's center button should be disabled, and clicking zoom in should leave the scroll panes where the zoom alone puts them, with no jump toward the earlier planet.

A last edge case is a non-numeric extra such as "abc". `Common.parseInt` gives null, so that screen has no planet and a disabled center button. Before, it would have inherited the previous screen's planet.

@@ -1,10 +1,11 @@
 /*
  * Shows the star map for the current player and lets them zoom, re-center on a remembered planet,
  * and tap a planet to open its detail screen. initialiseViews wires the StarMap and reads an
- * optional planet id from the "result" extra into the static planet field. It also binds the zoom
- * and center buttons to one shared listener. showPlanet waits briefly on a background thread and
- * then scrolls on the UI thread. The listeners and the delayed scroll act on this screen's map, and
- * planet is static, so it is kept across screens.
+ * optional planet id from the "result" extra into this screen's planet field. It also binds the
+ * zoom and center buttons to one shared listener. showPlanet waits briefly on a background thread
+ * and then scrolls on the UI thread. The listeners and the delayed scroll act on this screen's map
+ * and this screen's own planet, so a map opened without a planet id never centers on one chosen by
+ * an earlier map screen.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -32,10 +33,12 @@
   private StarMap map;
 
   /**
-   * Planet to center on; set only when the launching intent carries a parsable id, and kept across
-   * activity instances because it is static.
+   * Planet to center on; set only when the launching intent carries a parsable id. It belongs to
+   * this screen alone: another map screen opened on top, or later without an id, leaves it
+   * untouched. Recreating the screen reads the same intent again, so the value comes back without
+   * being saved.
    */
-  private static Planet planet = null;
+  private Planet planet = null;
 
   /**
    * Trigger the GUI event of this screen.
@@ -84,8 +87,9 @@
 
     // Remember the planet passed by the caller
     Integer selectedPlanetId = Common.parseInt(this.getIntent().getStringExtra("result"));
-    // Common.parseInt gives null for a missing or non-numeric extra, and then planet keeps its
-    // previous value.
+    // Common.parseInt gives null for a missing or non-numeric extra, and then this screen has no
+    // planet to center on; nothing is carried over from an earlier map screen.
+    planet = null;
     if (selectedPlanetId != null) {
       planet = Common.game.getPlanetById(selectedPlanetId);
     }
@@ -123,13 +127,19 @@
     // Update zoom button status
     findViewById(R.id.map_zoom_in).setEnabled(!map.isMaxZoom());
     findViewById(R.id.map_zoom_out).setEnabled(!map.isMinZoom());
+
+    // The center button only has something to do when this screen was given a planet
+    findViewById(R.id.map_center).setEnabled(planet != null);
   }
 
   /**
-   * Show the planet on the viewport.
+   * Show this screen's planet on the viewport; does nothing when the screen has none.
    */
   private void showPlanet() {
-    if (planet != null) {
+    // Take the planet now, so the delayed scroll goes to the planet that was current when the
+    // button was pressed
+    final Planet target = planet;
+    if (target != null) {
       // Wait 200 milliseconds before scrolling
       new Thread(new Runnable() {
 
@@ -148,7 +158,7 @@
           MapActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              map.scrollTo(planet, MapActivity.this.findViewById(R.id.map_scrollpane_138), MapActivity.this.findViewById(R.id.map_scrollpane_139));
+              map.scrollTo(target, MapActivity.this.findViewById(R.id.map_scrollpane_138), MapActivity.this.findViewById(R.id.map_scrollpane_139));
             }
           });
         }
